Callers of the remote DAO only get back null, whatever went wrong. A network or HTTP failure, a reply the server marks as unsuccessful, a reply that is not the expected JSON, and a successful reply that simply has no data all look the same. Code created without a handler learns nothing at all, because errors then go nowhere. After each request, a caller should be able to ask whether it failed, which kind of failure it was, what text was reported, and which HTTP status came back. Handler messages and return values must stay as they are today.

Today getData builds the URL, posts the form and parses the reply inside one try block. A failure reaches the handler in one of two ways. If "success" is false, sendError gets the server's msg. Anything that throws takes the single catch and sends the generic load_error text: a connect failure, a timeout, the "HTTP nnn" exception from post, malformed JSON, or a missing or non-boolean "success". Every path returns null. A successful reply whose data is missing or JSON null also returns null, and it sends no message. The comment there already says callers cannot tell that case from a failure. getList and getObject add another null-producing case: non-null data of the wrong type, or data that fails to convert, sends load_error again and returns null.

So the only way to learn what happened is to listen on the handler for message 1000 and read its text. That is weak for two reasons. First, the text does not tell the kinds apart. A network failure and a garbled reply both produce the same load_error string, and a server refusal without msg produces an empty string. Second, the application-level code builds a DAO with a null handler and then calls getObject, so sendError drops every error silently there. That caller gets null and cannot distinguish "not logged in" from "no network" from "server said no data".

I want each DAO instance to remember the outcome of its last request. I will record three things: a category, the message that was (or would have been) sent to the handler, and the HTTP status of the last exchange. The categories are public int constants alongside MSG_ERROR: ERROR_NONE, ERROR_NETWORK for a failed connection or non-200 status, ERROR_SERVER for success false, and ERROR_FORMAT for a reply that is not the agreed JSON or data of the wrong type. Small public getters expose them, plus an isLastCallFailed convenience. With these, "null with ERROR_NONE" finally means "the server succeeded and sent no data".

The code offers two other ways to do this, and I reject both. One is to throw typed exceptions from getData. That would break every existing subclass and the callers of getList and getObject, since they all expect null on failure. The other is to enrich the handler message, for example with arg1. That does nothing for the null-handler caller, and it changes what existing handlers receive. Per-instance state fits the class as it is: actionName is already mutable per-instance state that must be set before each call. The same discipline applies here. You read the outcome on the same thread, right after the call, before the next call on that instance.

To tell network failures from format failures, getData's single try has to split. The post call gets its own try, and any exception from it is ERROR_NETWORK. Parsing the reply and reading "success" get a second try, and any exception there is ERROR_FORMAT. The success-false branch and the data unwrapping then run outside both tries. That is safe because optString, opt and the null comparison do not throw. Building the URL can move out of the try too, since plain string concatenation does not throw here.

The recording happens in a new private fail method that sets the category and message and then calls sendError. So the comment at the top of the file, which says every failure goes through sendError, stays true. getList and getObject switch their wrong-type branch from sendError to fail with ERROR_FORMAT and the same load_error text. What the handler receives does not change for any path.

The HTTP status comes from post. It now reads getResponseCode once into a local, stores it in the field, and throws the same "HTTP " + status + ": " + url message as before when the status is not 200. getData resets the status to -1 at the start of each call. If postForm or getResponseCode itself throws, no status was obtained and the value stays -1. So a caller can tell "could not connect" (-1) from "the server answered 500" (500), although both are ERROR_NETWORK.

The reset also clears the category to ERROR_NONE and the message to null. getList and getObject run getData first, so the reset covers them too. If their type check then fails, they overwrite the state with ERROR_FORMAT. The last write therefore describes the outcome the caller actually sees.

Take a reply body of {"success":false} with status 200. Today the handler gets an empty string and getData returns null. Afterwards it is the same, and the instance also reports ERROR_SERVER, message "", and status 200. Now take an HTTP 500. Today post throws "HTTP 500: " plus the URL, the handler gets load_error, and the result is null. Afterwards the handler and result are the same, and the instance reports ERROR_NETWORK with load_error as the message and 500 as the status. A body of {"success":true} returns null with no message both before and after, and the instance now reports ERROR_NONE with status 200.

Some edge cases need care. A body that is valid JSON but is an array, or that lacks "success", fails in the second try and is ERROR_FORMAT. Before, it was indistinguishable from a timeout. For getList on {"success":true,"data":{}}, getData leaves ERROR_NONE and returns the object. getList sees it is not a JSONArray and sends load_error as before, and the state becomes ERROR_FORMAT. For getList on {"success":true,"data":null}, getData returns null, no message is sent, and the state stays ERROR_NONE. That matches the existing rule that null data is not reported twice.

Concurrency is not made worse. The state is plain fields, like actionName, so a DAO shared across threads already gets interleaved action names. The new fields carry the same caveat, and I will document it in the getter comment instead of adding locking that nothing else in the class uses.

Some comments become false and need mending. The getBoolean comment should say the failure now counts as a format error but still reports load_error. The "callers cannot tell it apart" comment should say they now can, through the recorded state. The class Javadoc gains a sentence about the state. The one in post about non-200 statuses stays accurate.

Nothing else in the program needs to change. Subclasses keep calling setActionName, getList and getObject with the same results. DownLoadAsyncTask still uses the static postForm and appendPair, which I leave alone. A caller that wants the new information opts in by reading the getters.

A test with a stubbed server should pin down several things. For a 200 response with success false, the category is server, the message is the server's msg, and it is also what the handler received. For a 503, the category is network and the status is 503. For an unreachable host, the category is network and the status is -1. For "not json", the category is format. For success true with no data, the result is null and the category is none. For getList on object data, the category is format. And for a failing call followed by a successful one on the same instance, the state is reset to none.

@@ -32,11 +32,21 @@
  * BASE_URL/{moduleName}/{basePath}/{moduleId}/{actionName}.do，
  * 返回 {"success":true,"data":...} 中的 data。
  * 失败时向 handler 发送消息 1000（obj 为服务器的 msg 或“网络连接失败”），并返回 null。
+ * 每次请求的结果另记在本实例中（getLastError 等），没有 handler 时也可查询。
  */
 public class BaseRemoteDaoImpl {
 
 	/** 出错消息 **/
 	private static final int MSG_ERROR = 1000;
+
+	/** 上次请求成功（或尚未请求） **/
+	public static final int ERROR_NONE = 0;
+	/** 网络不通、超时，或 HTTP 状态不是 200 **/
+	public static final int ERROR_NETWORK = 1;
+	/** 服务器应答 success 为 false **/
+	public static final int ERROR_SERVER = 2;
+	/** 应答不是约定的 JSON，或 data 类型不符 **/
+	public static final int ERROR_FORMAT = 3;
 	/**
 	 * In milliseconds; used for both the connect timeout and the read timeout.
 	 */
@@ -48,6 +58,13 @@
 	protected String basePath;
 	protected String moduleId;
 	protected String actionName;
+
+	/** 上次请求的结果类别，见 ERROR_* **/
+	private int lastError = ERROR_NONE;
+	/** 上次请求失败时发给 handler 的文字，成功时为 null **/
+	private String lastErrorMessage;
+	/** 上次请求的 HTTP 状态码，未取得时为 -1 **/
+	private int lastHttpStatus = -1;
 
 	public BaseRemoteDaoImpl(Handler handler, Context context, String moduleName,
 			String basePath, String moduleId) {
@@ -63,33 +80,72 @@
 	}
 
 	/**
+	 * 上次 getData/getList/getObject 的结果类别。返回 null 而本值为 ERROR_NONE，
+	 * 表示服务器成功应答但没有 data。与 actionName 一样按实例保存，须在同一线程、
+	 * 下一次请求之前读取。
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/** 上次请求是否失败 **/
+	public boolean isLastCallFailed() {
+		return lastError != ERROR_NONE;
+	}
+
+	/** 上次失败时发给 handler 的文字（服务器的 msg 可能为空串），成功时为 null **/
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/** 上次请求的 HTTP 状态码；连接失败、未取得应答时为 -1 **/
+	public int getLastHttpStatus() {
+		return lastHttpStatus;
+	}
+
+	/**
 	 * 发送请求，返回 data 的值（JSONArray、JSONObject、String、Number……），JSON null 为 null。
 	 */
 	public Object getData(Map<String, Object> params) {
-		try {
-			// For example, "mobileapi", "public", "support" and action "addLoginLog" give BASE_URL
-			// + "/mobileapi/public/support/addLoginLog.do". An unset actionName turns into
-			// "null.do".
-			String url = Constants.BASE_URL + "/" + moduleName + "/" + basePath + "/"
-					+ moduleId + "/" + actionName + ".do";
-			JSONObject reply = new JSONObject(post(url, params));
-			// getBoolean throws if "success" is missing or not a boolean, which lands in the catch
-			// and reports the generic load_error text.
-			if (!reply.getBoolean("success")) {
-				// optString gives "" when "msg" is absent, so the handler may receive empty text.
-				sendError(reply.optString("msg"));
-				return null;
-			}
-			Object data = reply.opt("data");
-			// A successful reply with no data, or with JSON null, returns null without sending any
-			// error, so callers cannot tell it apart from a failure.
-			return data == JSONObject.NULL ? null : data;
-		} catch (Exception e) {
-			// 网络、HTTP 状态或 JSON 解析错误
-			e.printStackTrace();
-			sendError(context.getString(R.string.load_error));
+		lastError = ERROR_NONE;
+		lastErrorMessage = null;
+		lastHttpStatus = -1;
+		// For example, "mobileapi", "public", "support" and action "addLoginLog" give BASE_URL
+		// + "/mobileapi/public/support/addLoginLog.do". An unset actionName turns into
+		// "null.do".
+		String url = Constants.BASE_URL + "/" + moduleName + "/" + basePath + "/"
+				+ moduleId + "/" + actionName + ".do";
+		String text;
+		try {
+			text = post(url, params);
+		} catch (Exception e) {
+			// 网络或 HTTP 状态错误
+			e.printStackTrace();
+			fail(ERROR_NETWORK, context.getString(R.string.load_error));
 			return null;
 		}
+		JSONObject reply;
+		boolean success;
+		try {
+			reply = new JSONObject(text);
+			// getBoolean throws if "success" is missing or not a boolean; that counts as a format
+			// error and still reports the generic load_error text.
+			success = reply.getBoolean("success");
+		} catch (Exception e) {
+			// JSON 解析错误
+			e.printStackTrace();
+			fail(ERROR_FORMAT, context.getString(R.string.load_error));
+			return null;
+		}
+		if (!success) {
+			// optString gives "" when "msg" is absent, so the handler may receive empty text.
+			fail(ERROR_SERVER, reply.optString("msg"));
+			return null;
+		}
+		Object data = reply.opt("data");
+		// A successful reply with no data, or with JSON null, returns null without sending any
+		// error; getLastError stays ERROR_NONE, which tells it apart from a failure.
+		return data == JSONObject.NULL ? null : data;
 	}
 
 	/** data 须为 JSON 数组，每个对象转为一个 Map **/
@@ -104,9 +160,9 @@
 		}
 		// Null data was either reported already by getData or was a successful empty reply, so no
 		// second message is sent. Non-array data, or an array element that is not an object,
-		// reports load_error.
+		// reports load_error and records a format error.
 		if (data != null) {
-			sendError(context.getString(R.string.load_error));
+			fail(ERROR_FORMAT, context.getString(R.string.load_error));
 		}
 		return null;
 	}
@@ -122,9 +178,9 @@
 			e.printStackTrace();
 		}
 		// Same rule as getList: only non-null data of the wrong type, or data that fails to
-		// convert, sends a new error.
+		// convert, sends a new error and records a format error.
 		if (data != null) {
-			sendError(context.getString(R.string.load_error));
+			fail(ERROR_FORMAT, context.getString(R.string.load_error));
 		}
 		return null;
 	}
@@ -147,8 +203,10 @@
 		try {
 			// A non-200 status throws, so getData reports a network error; the error body is not
 			// read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode() + ": " + url);
+			int status = conn.getResponseCode();
+			lastHttpStatus = status;
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + status + ": " + url);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -196,6 +254,13 @@
 				.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
 	}
 
+	/** 记录本次失败的类别与文字，再发给 handler **/
+	private void fail(int error, String msg) {
+		lastError = error;
+		lastErrorMessage = msg;
+		sendError(msg);
+	}
+
 	private void sendError(String msg) {
 		// Without a handler, errors are dropped silently.
 		if (handler != null) {
